The indeterminate linear progress animation can only run or be stopped. Stopping cancels the loop, and the next start rewinds the colours to the first entry and begins a fresh cycle. There is no way to freeze the two segments where they are, for example while the host is briefly covered, and then continue from the same spot and colour. Callers need a way to hold the animation in place, continue it later, and ask whether it is currently held. This should work both during the looping phase and during the finishing pass that runs after release.

Two animators drive this track. indeterminateAnimator loops the animationFraction property from 0 to 1 forever. endAnimator finishes the current cycle after release. Every value they push lands in onUpdate. It stores the fraction, turns it into a playtime within the 1800 ms cycle, places both segments and invalidates the host. The public controls are start, stop, reset, release and recycle. stop cancels the loop. start calls onEnd, which resets segmentIndex to 0 and repaints every segment with segmentColors[0], and then restarts the loop from the beginning. Halting the animation therefore always loses both the position within the cycle and the current colour.

What I want is a real pause. The platform Animator already has pause, resume and isPaused, and both fields are ObjectAnimators, so the work is mostly in choosing which animator to act on. A paused ValueAnimator stops producing frames but keeps its playtime, so onUpdate is simply not called. fraction, segmentIndex and the segment positions keep their last values, and the drawable keeps drawing that frame. I could also imitate a pause by cancelling and later seeking back to the stored fraction. But that would go through stop and start, and start resets the colour. Cancelling also takes the repeat listener out of play. The built-in pause avoids all of that.

pause looks at the finishing pass first. If endAnimator exists and is running, that is what moves the segments, so that is what gets paused. Otherwise, if indeterminateAnimator is running, it is paused. If neither has been created or started, pause does nothing, the same way stop guards against a missing animator. resume checks each animator for isPaused and resumes the one that is held. isPaused reports whether either one is held, so a host can decide whether it needs to resume. These are new public methods and nothing else depends on them, so existing callers behave exactly as before.

I have to be careful with how release reads isRunning. In the platform animators, pausing does not clear the running state, so a paused animator still reports isRunning as true. release returns early when endAnimator is running. Calling release again while the finishing pass is paused therefore stays a no-op, which is the right result because that pass is already underway. I will note this in the release comment so nobody assumes a paused pass counts as idle.

The other order is release while the loop is paused. release calls stop, and stop cancels indeterminateAnimator. Cancelling a paused animator is allowed, and it also probably clears its paused state, though that still has to be checked against the platform version in use. The end pass then starts from this.fraction. Because no frames arrived during the pause, that value is still the fraction shown on screen. For example, pausing at fraction 0.25 and then releasing starts an end pass from 0.25 that lasts (1 − 0.25) × 1800 = 1350 ms, exactly what happens today without the pause. I will add a sentence to the comment in stop to record that it also ends a paused loop.

Here is a concrete comparison. Today, stopping at fraction 0.5 cancels the loop with the segments frozen at playtime 900. The next start repaints everything in segmentColors[0] and starts again at playtime 0. With the new control, pausing at 0.5 keeps playtime 900 and the current segmentIndex, say 2. Resuming continues from 900 in the same colour. When the cycle completes, the repeat listener moves the index to the next colour, wrapping at the end of the list, just as it would have without the pause.

I am deliberately not changing the colour handling. segmentColorsDirty is only set by the repeat listener, and a paused loop cannot repeat, so a paused animation never gains a new colour switch while it is held. If a repeat happened just before pause, the flag stays set and the first frame after resume applies it through applySegmentColors, which matches the existing rule that colour changes wait for the next update.

Some edge cases remain. Calling start while the loop is paused goes through indeterminateAnimator.start(), which on the platform restarts the animator and clears the pause. That fits the meaning of start as a fresh run with the first colour. Calling pause twice is harmless because the second call pauses an animator that is already paused. Calling resume when nothing is paused does nothing. reset only changes durations and colours, and changing the duration of a paused animator takes effect when it resumes.

Pause and resume on Animator need API level 19. The platform animation classes this file already relies on include them, and the library's minimum level is probably at least that, but it is worth confirming before release. No other file has to change, and the one construction site that builds this drawable from a context and a spec keeps compiling unchanged.

Tests should cover the following. Pausing mid-loop stops further onUpdate calls and keeps fraction and segmentIndex. Resuming continues from the same fraction rather than from zero. isPaused is true only between pause and resume. release while the loop is paused runs an end pass from the stored fraction. A second release while that end pass is paused does nothing. pause and resume before start are silent no-ops.

@@ -5,6 +5,8 @@
  * end using its own interpolator pair. It then applies any pending colour change and invalidates
  * the host drawable. Every repeat moves on to the next colour in spec.segmentColors. release lets
  * the current pass finish through endAnimator, then cancels and notifies the bound callback.
+ * pause freezes whichever of the two animators is moving the segments, and resume continues it
+ * from the same fraction and colour.
  */
 package unnamed;
 
@@ -81,6 +83,14 @@
 
     private float getFraction() {
         return fraction;
+    }
+
+    /**
+     * True while either the looping animator or the finishing pass is held by pause.
+     */
+    public boolean isPaused() {
+        return (indeterminateAnimator != null && indeterminateAnimator.isPaused())
+                || (endAnimator != null && endAnimator.isPaused());
     }
 
     private void applySegmentColors() {
@@ -167,6 +177,7 @@
     @Override
     public void stop() {
         // Guards the case where stop runs before ensureAnimators has created the animator.
+        // A paused loop is cancelled as well, so a later start begins a fresh cycle.
         if (indeterminateAnimator != null) {
             indeterminateAnimator.cancel();
         }
@@ -179,6 +190,34 @@
         onEnd();
     }
 
+    /**
+     * Freezes the segments where they are. The finishing pass started by release takes priority,
+     * since it is the one moving the segments once it runs. Does nothing before start or while
+     * nothing is running.
+     */
+    public void pause() {
+        if (endAnimator != null && endAnimator.isRunning()) {
+            // No frames arrive while paused, so fraction and segmentIndex keep their values.
+            endAnimator.pause();
+        } else if (indeterminateAnimator != null && indeterminateAnimator.isRunning()) {
+            indeterminateAnimator.pause();
+        }
+    }
+
+    /**
+     * Continues a paused animation from the fraction and colour it was paused at. Does nothing
+     * when neither animator is paused.
+     */
+    public void resume() {
+        if (endAnimator != null && endAnimator.isPaused()) {
+            endAnimator.resume();
+        }
+        if (indeterminateAnimator != null && indeterminateAnimator.isPaused()) {
+            // A colour change left pending by a repeat is applied on the first frame after this.
+            indeterminateAnimator.resume();
+        }
+    }
+
     @Override
     public void onBind(@NonNull CallbackAnimatable.AnimationCallbackCompat animationCallback) {
         this.animationCallback = animationCallback;
@@ -188,7 +227,8 @@
     public void release() {
         // Does nothing before the animators exist or while an end pass is already running. If the
         // host drawable is not visible, the loop is cancelled and no end animation or callback
-        // follows.
+        // follows. A paused end pass still counts as running, so releasing again leaves it held;
+        // releasing while the loop is paused starts the end pass from the frozen fraction.
         if (endAnimator != null && !endAnimator.isRunning()) {
             stop();
             if (listener.isVisible()) {
